A silo can only take another silo's stored contents, such as those carried on a silo item, in one of two ways. It can replace everything it holds, or it can push stock in through the paths that ignore capacity and the type limits. Neither works for merging into a silo already in use. One loses what was there. The other can leave the silo over capacity or past the item and fluid type limits.

The wanted operation merges a whole set of contents under the same room and type limits that ordinary insertion and filling apply. It should report exactly what did not fit, so the caller can keep it. A simulated call must give the same answer as a real one. A real merge should notify the listener once, not once per entry.

Today the storage offers three bulk-ish ways in. setContents calls clearSilently and then rebuilds from a SiloContents through addSilently and addFluidSilently, with one changed() at the end. giveBack and giveBackFluid push a single stack through the same silent adders. The class header says it plainly: giveBack, setContents and load skip the capacity and type limits. Only insert and fill enforce them, and they take one stack at a time. fill is also bounded by the int amount of a FluidStack, while a SiloContents.FluidEntry carries a long amount.

So a caller that wants to pour one silo's contents into another has no good option. setContents throws away what the target already holds. giveBack keeps it, but can push totalItems past itemCapacity and items.size() past MAX_TYPES. itemRoom clamps at zero, so the silo then looks full without ever having been filled legitimately. The remaining choice is to loop over the entries calling insert and fill, and that has three problems.

The first is the listener: every accepted entry runs changed(), so the listener fires once per entry. The second is amount: fluid entries larger than Integer.MAX_VALUE would have to be chopped up.

The third problem is the serious one: the simulated loop is wrong. insert with simulate true returns min(amount, room) without creating a Type and without reducing room. Each simulated call therefore sees the same room and the same items.size() as the first. A caller asking "how much of this would fit?" gets a sum that a real run cannot honour.

A concrete case shows it. Take itemCapacity 100, totalItems 60 and 127 item types already stored, with incoming entries of stone 30 and dirt 50, neither of which is stored yet. A real insert loop takes 30 stone. That opens the 128th type, so dirt is then refused by the type check, for a total of 30. A simulated loop takes 30 stone, then sees dirt against room 40 and items.size() 127, and reports 40 more, for a total of 70. With the new operation, both the simulated and the real call report stone 30 taken and dirt 50 left over, and room ends at 10.

Repeated types within the incoming contents raise a subtler point. addSilently merges duplicates into one Type, and load relies on that, so a SiloContents may in principle name the same type twice. Suppose room is 40 and 127 types are stored, and the incoming list has two entries of one new item, 25 and 25. The first entry opens the 128th type and takes 25. The second must count as an already-known type, not a 129th, so it takes min(25, 15) = 15 and leaves 10. To get this right, planning has to remember which new types it has already opened. For items, a local set of Key works, because Key already compares by item and components and ignores count. Fluids have no map; fluidType scans the list. So planning keeps a small list of opened FluidStacks and scans it with FluidStack.isSameFluidSameComponents, the same test fluidType uses.

I want one planning pass that serves both simulated and real calls, so they cannot drift apart. The pass walks the entries in order with local counters: room starts at itemRoom() or fluidRoom(), and the type count starts at items.size() or fluids.size(). It splits each entry into an accepted part and a leftover part. Nothing is stored during planning. A real call then applies the accepted parts through addSilently and addFluidSilently. That is safe, because planning has already enforced the limits, and it keeps the list and the byKey map in step through the one code path that already maintains both. I prefer this to calling insert and fill for real. Those would each run changed(), and fill would force an int split of long amounts.

The per-entry rules mirror insert and fill exactly. An item entry that storable rejects (a silo item, or a container or bundle holding one) takes nothing and goes wholly to the leftovers, as insert would return 0. A new type is allowed only while the running type count is below MAX_TYPES, or below MAX_FLUID_TYPES for fluids. A type already stored, or already opened earlier in this call, only needs room.

A new type opens only when at least one unit is accepted. With room 0 it is not counted, which matches insert, where room <= 0 returns before a Type is created. accepted never exceeds room, so the local room never goes negative. Fluids get no storable check, because fill has none.

Entries that are empty, or that have a count or amount of zero or less, are skipped entirely. addSilently would ignore them anyway, and returning them as leftovers would hand the caller nothing meaningful to keep. Leftover entries keep the caller's stack or fluid and the remaining long amount, in the incoming order, so a caller can put the remainder back on the item it came from.

The result is a new SiloContents built from the leftover item and fluid lists, the same constructor toContents uses. When everything fits, both lists are empty. changed() runs once, and only when the call is real and something was actually accepted. A fully refused merge leaves version and the listener untouched, as a refused insert does.

Capacities that are already exceeded, for example after giveBack or a lowered capacity, are handled by itemRoom's clamp. Planning starts with room 0 and returns everything. Likewise, if a load has pushed fluids.size() past MAX_FLUID_TYPES, no new fluid type can open, but existing types can still take amounts up to the room left.

The surrounding documentation has to follow. The class header lists which operations enforce limits, and the merge belongs with insert and fill. The MAX_FLUID_TYPES note says fill refuses a fifth fluid, and the merge refuses it too. The setContents comment should point to the merge as the limit-respecting alternative. The new code uses HashSet and Set from java.util, so those imports are needed. Nothing existing changes behaviour: insert, fill, setContents, giveBack and load stay as they are, so every current caller keeps what it gets today.

A test should pin down several things. First, the 127-type example above, checking that simulated and real calls return the same leftovers and that room ends at 10. Second, the duplicate-entry case, checking it yields 15 taken and 10 left. Third, that a silo item inside the incoming contents is returned untouched. Fourth, that a fluid entry above Integer.MAX_VALUE is accepted whole when room allows. Fifth, that version rises by exactly one on a real merge that moves anything and not at all on a simulated or fully refused one. Finally, that byKey and items agree afterwards, which can be checked through count and items().

@@ -1,8 +1,9 @@
 /*
  * Stores per-type item counts and fluid amounts against two capacities, with no slots. Items are
  * kept in a list, for order, and in a map, for lookup by item and components; every code path that
- * adds or drops a type updates both. insert, extract, fill and drain enforce capacity and type
- * limits, while giveBack, setContents and load go through the silent adders and skip those limits.
+ * adds or drops a type updates both. insert, extract, fill, drain and absorb enforce capacity and
+ * type limits, while giveBack, setContents and load go through the silent adders and skip those
+ * limits.
  * Every public mutation ends in changed(), which bumps version and runs the listener; load bumps
  * version without running the listener.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -45,8 +48,8 @@
     // Limits on the number of distinct item and fluid types held at once.
     public static final int MAX_TYPES = 128;
     /**
-     * fill refuses a fifth distinct fluid, but giveBackFluid, setContents and load can still add
-     * more types.
+     * fill and absorb refuse a fifth distinct fluid, but giveBackFluid, setContents and load can
+     * still add more types.
      */
     public static final int MAX_FLUID_TYPES = 4;
 
@@ -358,6 +361,46 @@
         return taken;
     }
 
+    /**
+     * Splits incoming item entries into what fits and what does not, in entry order, against the
+     * same room, storable check and type limit that insert applies. Nothing is stored here. A type
+     * new to the silo uses one type slot however many entries repeat it.
+     */
+    private void planItems(Iterable<SiloContents.ItemEntry> incoming, List<SiloContents.ItemEntry> fits,
+            List<SiloContents.ItemEntry> left) {
+        long room = itemRoom();
+        int types = items.size();
+        Set<Key> opened = new HashSet<>();
+        for (SiloContents.ItemEntry e : incoming) {
+            ItemStack stack = e.stack();
+            long count = e.count();
+            if (stack.isEmpty() || count <= 0) {
+                continue;
+            }
+            long accepted = 0;
+            if (storable(stack)) {
+                Key key = new Key(stack);
+                boolean known = byKey.containsKey(key) || opened.contains(key);
+                // As in insert, the type limit only blocks a new type, and a type opens only when
+                // something is actually accepted.
+                if (known || types < MAX_TYPES) {
+                    accepted = Math.min(count, room);
+                    if (accepted > 0 && !known) {
+                        opened.add(key);
+                        types++;
+                    }
+                }
+            }
+            room -= accepted;
+            if (accepted > 0) {
+                fits.add(new SiloContents.ItemEntry(stack, accepted));
+            }
+            if (accepted < count) {
+                left.add(new SiloContents.ItemEntry(stack, count - accepted));
+            }
+        }
+    }
+
     /** Puts returned stock back, bypassing the capacity and type limits. */
     public void giveBack(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -450,6 +493,50 @@
         return fluids.isEmpty() ? FluidStack.EMPTY : drain(fluids.get(0).template, max, simulate);
     }
 
+    /**
+     * The fluid form of planItems, against the room and type limit that fill applies. Amounts stay
+     * long, so an entry above Integer.MAX_VALUE is not split.
+     */
+    private void planFluids(Iterable<SiloContents.FluidEntry> incoming, List<SiloContents.FluidEntry> fits,
+            List<SiloContents.FluidEntry> left) {
+        long room = fluidRoom();
+        int types = fluids.size();
+        List<FluidStack> opened = new ArrayList<>();
+        for (SiloContents.FluidEntry e : incoming) {
+            FluidStack fluid = e.fluid();
+            long amount = e.amount();
+            if (fluid.isEmpty() || amount <= 0) {
+                continue;
+            }
+            boolean known = fluidType(fluid) != null || sameFluidIn(opened, fluid);
+            long accepted = 0;
+            if (known || types < MAX_FLUID_TYPES) {
+                accepted = Math.min(amount, room);
+                if (accepted > 0 && !known) {
+                    opened.add(fluid);
+                    types++;
+                }
+            }
+            room -= accepted;
+            if (accepted > 0) {
+                fits.add(new SiloContents.FluidEntry(fluid, accepted));
+            }
+            if (accepted < amount) {
+                left.add(new SiloContents.FluidEntry(fluid, amount - accepted));
+            }
+        }
+    }
+
+    /** Matches on fluid and components, the same test fluidType uses. */
+    private static boolean sameFluidIn(List<FluidStack> list, FluidStack fluid) {
+        for (FluidStack f : list) {
+            if (FluidStack.isSameFluidSameComponents(f, fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- Whole ---
 
     public SiloContents toContents() {
@@ -466,8 +553,8 @@
     }
 
     public void setContents(SiloContents contents) {
-        // Replaces everything and bypasses all limits. changed() runs once at the end rather than
-        // once per entry.
+        // Replaces everything and bypasses all limits; absorb is the merging form that keeps to
+        // them. changed() runs once at the end rather than once per entry.
         clearSilently();
         for (SiloContents.ItemEntry e : contents.items()) {
             addSilently(e.stack(), e.count());
@@ -476,6 +563,37 @@
             addFluidSilently(e.fluid(), e.amount());
         }
         changed();
+    }
+
+    /**
+     * Merges {@code incoming} into what is already stored, under the same capacity and type
+     * limits as insert and fill, entry by entry in incoming order. A simulated call plans exactly
+     * as a real one does, so both return the same leftovers. A real call that stores anything
+     * runs changed() once.
+     *
+     * @return the entries, or parts of entries, that did not fit; both lists are empty when
+     * everything was taken
+     */
+    public SiloContents absorb(SiloContents incoming, boolean simulate) {
+        List<SiloContents.ItemEntry> fitItems = new ArrayList<>();
+        List<SiloContents.ItemEntry> leftItems = new ArrayList<>();
+        planItems(incoming.items(), fitItems, leftItems);
+        List<SiloContents.FluidEntry> fitFluids = new ArrayList<>();
+        List<SiloContents.FluidEntry> leftFluids = new ArrayList<>();
+        planFluids(incoming.fluids(), fitFluids, leftFluids);
+
+        if (!simulate && !(fitItems.isEmpty() && fitFluids.isEmpty())) {
+            // Limits were enforced while planning, so the silent adders are safe here and keep
+            // items and byKey in step.
+            for (SiloContents.ItemEntry e : fitItems) {
+                addSilently(e.stack(), e.count());
+            }
+            for (SiloContents.FluidEntry e : fitFluids) {
+                addFluidSilently(e.fluid(), e.amount());
+            }
+            changed();
+        }
+        return new SiloContents(leftItems, leftFluids);
     }
 
     public void clear() {
